The audio list adapter only lets the host start or stop whichever row happened to be bound last. Once the list has more than one audio row on screen, the host has no way to start a chosen row or stop the row that is actually playing, because each bind overwrites the single shared listener. Hosts need to start or stop a specific row by its adapter position and to learn when nothing is bound there. The existing calls must keep working exactly as they do now.

Today every call to bindItem builds a fresh PlayAudioListener0 from the row's views, the host and playType, stores it in the static playListener and sets it as the click handler of rlAudioPlay. togglePlayback and updatePlayback then act on that static field, with type 0 starting and any other value stopping. The class comment says so openly: the field always points at the listener of the latest bound row. So the only row the host can address is the one RecyclerView bound last. That follows scroll order and layout passes, not which row the user cares about.

This matters as soon as the list holds more than one item. If rows 0, 1 and 2 are bound in that order, playListener is row 2's listener. togglePlayback(0) starts row 2, and togglePlayback(1) stops row 2 even if the user tapped row 0 and that is the one playing. Nothing in the adapter keeps the other listeners. They survive only as click handlers on their views, out of the host's reach.

I want the host to name a row by adapter position. The adapter needs its own record of the listener for each bound position, and two overloads that take a position: one beside togglePlayback and one beside updatePlayback. They keep the same rule, with type 0 starting (playCurrent or startPlayAudio with the parentIndex) and anything else calling stopPlaying. Each returns a boolean: true when a row is bound at that position and was acted on, false when no row is bound there. The caller can then tell that nothing happened. That is the natural outcome for a row that has scrolled out or never been laid out, so it is no surprise state.

For the record I use android.util.SparseArray keyed by position. Positions are small non-negative ints, and SparseArray is the platform's plain choice for that, so it needs only one new import. The record is an instance field rather than a static one. The static playListener is already shared by every adapter instance, and a per-position record that was shared too would mix rows of different lists. The static field itself stays exactly as it is: bindItem still assigns it on every bind. The one-argument togglePlayback and the two-argument updatePlayback still read it. So the existing host code that calls updatePlayback(0, clockData.getAudio()) and togglePlayback(1) keeps today's behaviour. The new overloads have different arity, so those calls still resolve to the old methods.

I also considered replacing the static field with the per-position record and reading "last bound" out of it. That would change what the existing methods do whenever positions are bound out of order, and it touches a public static name that other code may read. Keeping both side by side is the smaller and safer step.

The edge case that needs care is recycling. RecyclerView rebinds a holder at a new position and reuses its views. If I only ever put into the record, the entry for the holder's old position would keep pointing at a listener whose ImageView and TextView now show a different item. Starting "row 0" would then animate the progress of whatever item that holder now shows. To avoid that, each ViewHolder remembers the listener from its latest bind and the position it was bound at, with -1 meaning never bound. On rebind, bindItem removes the old position's entry, but only if that entry is still this holder's listener. If another holder has since been bound at the old position, its entry must stay. Then the holder records its new listener and position, and the record gets the new entry.

Examples, with a holder bound at 0, a second at 1 and a third at 2. Under the present lines togglePlayback(0) starts row 2, and there is no way to start row 1. Under the new lines togglePlayback(0) still starts row 2, togglePlayback(0, 1) starts row 1 and returns true, and togglePlayback(1, 5) returns false without touching anything. Now suppose the holder first bound at 0 is recycled and rebound at 8. Its entry at 0 is removed and one at 8 is added. updatePlayback(0, "x", 0) then returns false instead of driving the views now showing item 8, and updatePlayback(0, "x", 8) starts item 8 with "x" passed to startPlayAudio unchanged.

The record is keyed by the position passed to bindItem, so it reflects positions as of the last bind. If the host changes the data without the rows being rebound, an entry can point at a row whose item moved. RecyclerView normally rebinds affected rows after a data change notification, which would correct the entries, but I still have to check how the base adapter's data setters notify. Clearing the record on data replacement would need hooks in the base class that this adapter does not override now, so I leave that out of this step.

Nothing else has to change. The header comment still describes the one-argument methods correctly, since they still need at least one bind. The Javadoc on updatePlayback still links to the one-argument togglePlayback, which still exists. The new methods carry their own Javadoc that states the false return. The ViewHolder constructor still sets the holder as click handler first, and bindItem still replaces it with the listener afterwards, as the existing comment says.

A test should pin down several things. After binding positions 0 to 2, the positional overloads reach the listener of exactly the named row. They return false for an unbound position. The one-argument methods still reach the last bound row. Rebinding a holder at a new position makes its old position return false, unless another holder has taken that position since.

@@ -8,6 +8,7 @@
  */
 package com.torbebex.client.ui.activity.hearhot.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,11 @@
      * listener of the latest bound row.
      */
     public  static PlayAudioListener0 playListener;
+    /**
+     * Listener of each bound row, keyed by the adapter position it was bound at. Unlike
+     * playListener this belongs to one adapter and lets the host address a specific row.
+     */
+    private SparseArray<PlayAudioListener0> rowListeners = new SparseArray<>();
     private int playType;
 
     /**
@@ -69,6 +75,14 @@
         } else {
             playListener = new PlayAudioListener0(getContext(), item, holder.ivAudioPlayProgress, holder.tvAllTime, activity, playType, 0);
         }
+        // A recycled holder drops the entry it left at its previous position, so that position
+        // no longer drives views that now show another item.
+        if (holder.boundPosition >= 0 && rowListeners.get(holder.boundPosition) == holder.listener) {
+            rowListeners.remove(holder.boundPosition);
+        }
+        holder.listener = playListener;
+        holder.boundPosition = position;
+        rowListeners.put(position, playListener);
         // Runs after the ViewHolder constructor, so this replaces the holder as rlAudioPlay's
         // click handler.
         holder.rlAudioPlay.setOnClickListener(playListener);
@@ -88,6 +102,23 @@
     }
 
     /**
+     * Drives the row bound at the given adapter position: type 0 starts it, any other value
+     * stops it. Returns false and does nothing when no row is bound at that position.
+     */
+    public boolean togglePlayback(int type, int position){
+        PlayAudioListener0 listener = rowListeners.get(position);
+        if(listener == null){
+            return false;
+        }
+        if(type == 0){
+            listener.playCurrent();
+        } else {
+            listener.stopPlaying();
+        }
+        return true;
+    }
+
+    /**
      * Like {@link #togglePlayback(int)}, but passes the given index on when starting.
      */
     public void updatePlayback(int type, String parentIndex){
@@ -99,6 +130,23 @@
         }
     }
 
+    /**
+     * Like {@link #togglePlayback(int, int)}, but passes the given index on when starting.
+     * Returns false and does nothing when no row is bound at that position.
+     */
+    public boolean updatePlayback(int type, String parentIndex, int position){
+        PlayAudioListener0 listener = rowListeners.get(position);
+        if(listener == null){
+            return false;
+        }
+        if(type == 0){
+            listener.startPlayAudio(parentIndex);
+        } else {
+            listener.stopPlaying();
+        }
+        return true;
+    }
+
     public class ViewHolder extends BaseViewHolder {
 
         @BindView(R.id.iv_audio_play_progress)
@@ -107,6 +155,9 @@
         RelativeLayout rlAudioPlay;
         @BindView(R.id.tv_all_time)
         TextView tvAllTime;
+        /** Listener set on this holder by its latest bind, and the position it was bound at. */
+        PlayAudioListener0 listener;
+        int boundPosition = -1;
 
         public ViewHolder(View view) {
             super(view);
